Top-level sections are only recognised on their own first screen. Check-number opens as a graph, yet the current-destination lookup accepts nothing but the exact check-number route, so any other screen inside that graph leaves no navigation item highlighted. Choosing check-number again from such a screen does not lead back to the start of the section either.

Keep a section's item current on every screen nested in it. When a user chooses the section they are already deeper inside, return them to its first screen. Everything else should navigate and highlight as it does today.

The class answers two questions about the same nine destinations: which one is current, and where to go when one is chosen. Each answer is its own when with its own set of string literals. For eight of the nine the strings agree. For CHECKNUMBER they do not: navigation goes to "checknumber_graph", while the lookup recognises only "checknumber_route". That mismatch is the root of the problem.

The lookup compares current?.route with fixed strings and returns null for everything else. The existing comment says so plainly: any other route gives null and no top-level item counts as current. That is fine for a section that is one screen. It is wrong for a section opened as a graph, because a graph exists to hold more than one screen, and the lookup never asks which graph the current screen sits in.

Take a screen inside the check-number graph with a route such as "checknumber_detail", a name I make up for the example. Under the present lines the when falls to else and the result is null, so the rail or drawer shows nothing selected although the user has not left the section. With the new lookup the screen's own route matches nothing, the next step outwards is the graph with route "checknumber_graph", and that gives MainDestination.CHECKNUMBER.

The navigation library already offers what I need: hierarchy on NavDestination yields the destination itself and then each enclosing graph. I walk it from the inside out and take the first node whose route belongs to a section. The order matters. A screen whose route is "prize_route" still resolves to PRIZE even if it happens to be nested in some other section's graph, because the screen itself is tested before its parents. So every route that gives a non-null answer now keeps exactly that answer.

The alternative the code suggests is to add the inner routes to the when one at a time. I reject it because each new screen in the graph would need a matching line here, and forgetting it would fail silently in the same way as today. Testing for a "checknumber" prefix is no better, since it makes highlighting depend on a naming habit instead of on the actual structure of the graph.

The second half is what happens when the highlighted item is chosen. Once the item stays lit on inner screens, tapping it becomes a natural gesture, and people expect it to take them to the start of the section. At present the method always navigates with the shared options, and those set restoreState to true. From an inner screen that most likely brings the very same inner screen back, so the tap appears to do nothing. Highlighting the item without dealing with this would make the dead tap more noticeable, so I treat the two as one feature.

For that case I pop instead of navigating. returnToFirstScreen checks that the displayed screen belongs to the chosen section and is not already its first screen, then calls popBackStack with the first screen's route and inclusive set to false. I do not ask for the popped screens to be saved, because the user has asked to leave them. The result tells the caller whether anything was popped, and only when nothing was does the ordinary navigation run.

I considered dropping restoreState when the chosen section is the current one. That would still go through a full navigation, and it would change the shared options for a single case. Popping says directly what is meant and leaves the options untouched for every real switch between sections.

Some cases deserve a check. Choosing PRIZE while on "prize_route" gives false from the helper, since the current route equals the first screen's route, and the method then navigates to "prize_route" with the same options as before. Choosing PRIZE from inside the check-number graph also gives false, because the sections differ, and it navigates to "prize_route" too. Choosing CHECKNUMBER from "checknumber_detail" with "checknumber_route" below it pops to that screen and skips the navigation. Before the first entry exists, currentDestination is null and so is the section, just as now.

One case stays as it is. If someone arrives on an inner screen without the first screen beneath it, for instance through a deep link, popBackStack finds no such route and returns false, and the ordinary navigation runs as it does today. I prefer that to inventing a back stack the user never walked through.

To stop the strings drifting apart again I keep them in one place. sectionRoute holds the route that opens a section and carries over the existing navigation when unchanged in content, including its exhaustiveness, so a new MainDestination constant still fails to compile until it has a route. firstScreenRoute differs only for CHECKNUMBER and otherwise falls back to sectionRoute. The lookup accepts either one, so adding a section no longer means remembering a second when that would quietly return null. Both are private extensions here rather than properties of the enum, because this class is where routes are already decided.

The public surface keeps its shape. currentTopLevelDestination is still a composable getter of the same nullable type, and navigateToTopLevelDestination keeps its signature, so RailNavigationRef and TopLevelNavigationRef go on calling it unchanged. The compact-width check that follows navigation stays outside the new condition, so the drawer closes after a pop just as it does after a normal switch. The trace section still wraps the whole operation.

Two things outside this class need a look. I take "checknumber_route" to be the start screen of "checknumber_graph", which the names and the present lookup make probable but which the graph definition should confirm. Also, any screen code that reads a null current destination as a sign to hide the top bar will now get CHECKNUMBER on inner check-number screens. That follows directly from what is wanted, but whoever draws the bar should be aware of it.

A test should pin this down with a small graph holding "checknumber_graph", its first screen, one inner screen and "prize_route". It should assert that the inner screen reports CHECKNUMBER, that "prize_route" still reports PRIZE, and that a route outside every section still reports null. It should then choose CHECKNUMBER from the inner screen and expect "checknumber_route" on top, and choose PRIZE from the same place and expect "prize_route". A last case enters the inner screen with no first screen below it and checks that the choice falls through to ordinary navigation without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's shared UI state and its navigation logic. It wraps the navigation
  * controller, the window width class and the drawer state. It derives offline status from the
- * network monitor's online flow. It maps the current back stack entry's route back to a top-level
- * destination so that item can be highlighted. Navigation to a top-level destination goes through
- * one method, which applies shared back stack options and, on compact width, then closes the
- * drawer.
+ * network monitor's online flow. It treats each top-level destination as a section: a screen
+ * anywhere inside a section maps back to its destination, so that item can be highlighted.
+ * Navigation to a top-level destination goes through one method, which returns to the first screen
+ * of the section when the user is already deeper inside it, applies shared back stack options
+ * otherwise, and, on compact width, then closes the drawer.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -74,28 +76,17 @@
             return entry?.destination
         }
 
+    /**
+     * The section that holds the screen on display. A screen nested in a section's graph counts as
+     * part of that section, so its item stays highlighted while the user moves deeper. Null until
+     * the first back stack entry arrives, and on a screen that lies in no section.
+     */
     val currentTopLevelDestination: MainDestination?
-        @Composable get() {
-            val current=currentDestination
-            // Only exact route strings match; any other route, or a null destination, gives null,
-            // so no top-level item counts as current.
-            return when (current?.route) {
-                "settings_route" -> MainDestination.SETTINGS
-                "checknumber_route" -> MainDestination.CHECKNUMBER
-                "prize_route" -> MainDestination.PRIZE
-                "rensatix_route" -> MainDestination.RENSATIX
-                "result_route" -> MainDestination.RESULT
-                "dictionary_route" -> MainDestination.DICTIONARY
-                "lucky_number_route" -> MainDestination.LUCKY
-                "privacypolicy_route" -> MainDestination.PRIVACY
-                "past_route" -> MainDestination.PAST
-                else -> null
-            }
-        }
+        @Composable get() = sectionOf(currentDestination)
 
     /**
-     * Navigates to the route or graph for the given destination, inside a trace section named
-     * after it. The when is exhaustive over the enum, so a new constant must get a branch here.
+     * Opens the section of the given destination, inside a trace block named after it. When the
+     * user is on a deeper screen of that same section, goes back to its first screen instead.
      */
     fun navigateToTopLevelDestination(topLevelDestination: MainDestination) {
         trace("Navigation: ${topLevelDestination.name}") {
@@ -112,17 +103,8 @@
                 // earlier.
                 restoreState = true
             }
-            when (topLevelDestination) {
-                MainDestination.RESULT -> navController.navigate("result_route", topLevelNavOptions)
-                MainDestination.PRIZE -> navController.navigate("prize_route", topLevelNavOptions)
-                MainDestination.CHECKNUMBER -> navController.navigate("checknumber_graph", topLevelNavOptions)
-                MainDestination.PAST -> navController.navigate("past_route", topLevelNavOptions)
-                MainDestination.DICTIONARY -> navController.navigate("dictionary_route", topLevelNavOptions)
-                MainDestination.RENSATIX -> navController.navigate("rensatix_route", topLevelNavOptions)
-                MainDestination.LUCKY -> navController.navigate("lucky_number_route", topLevelNavOptions)
-                MainDestination.SETTINGS -> navController.navigate("settings_route", topLevelNavOptions)
-                MainDestination.PRIVACY -> navController.navigate("privacypolicy_route", topLevelNavOptions)
-            }
+            if (!returnToFirstScreen(topLevelDestination))
+                navController.navigate(topLevelDestination.sectionRoute, topLevelNavOptions)
             // The drawer is closed only at compact width; close is a suspending call, so it is
             // launched in the shared scope.
             if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact)
@@ -131,6 +113,56 @@
                 }
         }
     }
+
+    /**
+     * Finds the section that a screen belongs to, from the screen itself outwards through the
+     * graphs that enclose it. The innermost match wins, so a screen with a section's own route
+     * counts as that section, whichever graph it sits in.
+     */
+    private fun sectionOf(destination: NavDestination?): MainDestination? =
+        destination?.hierarchy?.firstNotNullOfOrNull { node ->
+            topLevelDestinations.find { node.route == it.sectionRoute || node.route == it.firstScreenRoute }
+        }
+
+    /**
+     * Pops back to the first screen of the given section when the screen on display is a deeper
+     * one of that same section; the popped screens are not saved. Returns false when nothing was
+     * popped: the user is in another section, is already on the first screen, or came in without
+     * passing the first screen.
+     */
+    private fun returnToFirstScreen(section: MainDestination): Boolean {
+        val current = navController.currentDestination
+        if (sectionOf(current) != section || current?.route == section.firstScreenRoute)
+            return false
+        return navController.popBackStack(section.firstScreenRoute, inclusive = false)
+    }
+
+    /**
+     * Route that opens the section: a graph where the section has one, its only screen otherwise.
+     * The when is exhaustive over the enum, so a new constant must get a branch here.
+     */
+    private val MainDestination.sectionRoute: String
+        get() = when (this) {
+            MainDestination.RESULT -> "result_route"
+            MainDestination.PRIZE -> "prize_route"
+            MainDestination.CHECKNUMBER -> "checknumber_graph"
+            MainDestination.PAST -> "past_route"
+            MainDestination.DICTIONARY -> "dictionary_route"
+            MainDestination.RENSATIX -> "rensatix_route"
+            MainDestination.LUCKY -> "lucky_number_route"
+            MainDestination.SETTINGS -> "settings_route"
+            MainDestination.PRIVACY -> "privacypolicy_route"
+        }
+
+    /**
+     * Route of the screen the section starts on. A section opened through a graph needs a branch
+     * here, since its sectionRoute names the graph and not a screen.
+     */
+    private val MainDestination.firstScreenRoute: String
+        get() = when (this) {
+            MainDestination.CHECKNUMBER -> "checknumber_route"
+            else -> sectionRoute
+        }
 
     // Emits the negation of every value of the wrapped flow.
     class InvertedFlow(
